The complaints list always shows every complaint it is given. A staff member who wants to work through the ones still waiting to be handled has to scroll past all the others to find the rows with a handle button.

Let a screen ask the list to show only complaints awaiting handling, and go back to showing everything. The restriction must be off unless asked for. A handle tap must still report the complaint's position in the list the screen supplied, and a handled complaint should disappear once the screen announces that its data changed.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of complaints, or 0 when the list is null, and bindItemView takes complaints.get(position) with the raw row position. There is no way to ask for fewer rows, although the adapter already knows which complaints need work: the handle button is made visible only when the complaint state equals COMPLAINT_STATUS_NOT_HANDLE.

A screen could get the narrower view by building a second, filtered list and handing that over. That pushes the state check into the screen and leaves two lists to keep in step. It also changes what the tap position refers to, since the listener receives holder.getAdapterPosition(). The adapter owns both the rule for the button and the meaning of the position, so the restriction belongs here.

The existing screen constructs the adapter with a context, calls setComplaints with its own list and registers a click listener. It probably uses the reported position as an index into that list. That makes the position the most delicate part of this work: if rows are skipped and the adapter position is still reported as it stands, a tap silently points at the wrong complaint.

So I keep the supplied list untouched and hold, beside it, the indexes of the complaints that are shown. Copying the matching beans into another list would render the same rows, but would then need a search to get back to the supplied position. Indexes give both directions cheaply: binding goes from row to index to bean, and a tap goes from row to index. The original order is kept because I walk the list from start to end.

Take a list of four complaints in which those at positions 1 and 3 await handling and the other two are in some other state. Today getItemCount gives 4, and tapping the button on the last row reports 3. With the restriction on, the shown indexes are 1 and 3, getItemCount gives 2, row 0 binds the complaint at 1 and row 1 binds the complaint at 3. Tapping the button on row 1 reports 3, where the bare adapter position would be 1 and would name a different complaint.

With the restriction off, the same list still gives 4 rows, row 3 binds the complaint at 3 and a tap there reports 3. The translation returns the position it was given in that mode, so nothing the current screen receives differs. That is why the mode starts as false and why the index list is not consulted at all until somebody asks for it.

The list is held by reference, which makes freshness the second delicate point. A screen can change a complaint's state, or add and remove entries, in the same list object and then just notify the adapter without calling setComplaints again. If I computed the indexes only in setComplaints, a complaint that has just been handled would stay in the restricted view, now without its button, and a shortened list could leave an index past its end.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. The supported hook is an AdapterDataObserver, and its onChanged runs as part of that same call. The RecyclerView only schedules a layout when it is told that the data set changed and reads the count later, so it does not matter whether its observer or mine runs first. Recomputing inside getItemCount would avoid the observer, but that method is called several times during a layout, and scanning the list there is wasteful and could make the count shift between two reads.

I register the observer only while the restriction is on and unregister it when it goes off. Registering it in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and it would put extra work on every screen that never uses the mode. The setter returns early when the value does not change, which also matters because registering the same observer twice throws an exception.

Switching the mode changes the whole set of rows, so the setter calls notifyDataSetChanged itself, and that same notification builds the indexes through the observer. setComplaints keeps its present contract and does not notify; the caller still has to. I do rebuild the indexes there, so the count follows the new list immediately, just as it does today. A null list clears the indexes, and the restricted count is then 0.

Taps need one more case. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated. The listener already receives that value today and its interface comment says so. I pass it through unchanged in both modes, because looking it up in the index list would throw. That comment also has to say that the position refers to the supplied list, as calling it the adapter position stops being true in the restricted mode.

There is a limit worth stating beside the setter. The fine-grained notifications, such as notifyItemChanged, count in rows, and in the restricted mode rows and list positions differ. A caller that passes the reported position straight to one of them would refresh the wrong row. Translating those calls is not possible from inside the adapter either, because they are final too. I therefore document that notifyDataSetChanged is the call to use while the restriction is on. With it off, they work as before.

The button and the restriction must agree on what awaiting handling means, otherwise a row could survive the filter without offering the action. I pull the comparison with COMPLAINT_STATUS_NOT_HANDLE into one small method and use it for both. The visibility result for any given bean is the same as now, and complaints awaiting review stay out of the restricted view, since they have no handle button.

Tests should pin the mixed list above in both modes: counts of 4 and 2, the bound content of each row, and a reported position of 3 for the second restricted row. One test should change the state of the complaint at 3 in place, call notifyDataSetChanged and expect a single row for the complaint at 1. Others should cover a null list, a list with nothing awaiting handling, setting the same mode twice, and turning the mode off again to get all four rows back. Whether the screen gains a control for this is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists complaints, each with its text, creation and handling times, feedback and a status label,
  * plus a handle button on complaints still waiting to be handled. setComplaints supplies the data,
- * and setOnDealWithButtonClickListener supplies the callback, which receives the tapped row's
- * adapter position. The RecyclerView callbacks pass the work to createItemView and bindItemView.
+ * and setOnDealWithButtonClickListener supplies the callback, which receives the position of the
+ * tapped complaint in the supplied list. setOnlyAwaitingHandling narrows the rows to the complaints
+ * that carry the handle button. The RecyclerView callbacks pass the work to createItemView and
+ * bindItemView.
  * Every field is rewritten on each bind, so recycled rows carry nothing over.
  */
 package com.telvavan.app.module.customerrelations.adapter;
@@ -20,6 +22,7 @@
 import com.telvavan.app.module.customerrelations.bean.CustomerConstant;
 import com.telvavan.app.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,29 @@
 
     /**
      * The list is held by reference, and null gives an empty list. The caller must notify the
-     * adapter after setComplaints.
+     * adapter after setComplaints, and after changing the list in place.
      */
     private List<CusComplaintsBean> complaints;
     private Context context;
     private OnDealWithButtonClickListener dealWithListener;
+
+    /**
+     * When true, only complaints awaiting handling get a row. shownPositions then holds, for each
+     * row, the position of its complaint in complaints. It stays empty while this is false.
+     */
+    private boolean onlyAwaitingHandling = false;
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Registered only while onlyAwaitingHandling is true. The list can change in place, so the
+     * shown positions are worked out again whenever the caller reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +73,52 @@
 
     public void setComplaints(List<CusComplaintsBean> complaints) {
         this.complaints = complaints;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the complaints awaiting handling, or all of them again. Off by default. The rows
+     * are refreshed here, so the caller need not notify the adapter. While this is on, rows and
+     * list positions differ, so report data changes with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    public void setOnlyAwaitingHandling(boolean onlyAwaitingHandling) {
+        if (this.onlyAwaitingHandling == onlyAwaitingHandling) {
+            return;
+        }
+        this.onlyAwaitingHandling = onlyAwaitingHandling;
+        if (onlyAwaitingHandling) {
+            // The notification below reaches this observer, which fills shownPositions.
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+            shownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyAwaitingHandling || complaints == null) {
+            return;
+        }
+        for (int i = 0; i < complaints.size(); i++) {
+            if (isAwaitingHandling(complaints.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in complaints. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (!onlyAwaitingHandling || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private boolean isAwaitingHandling(CusComplaintsBean bean) {
+        return bean.getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE;
     }
 
     @NonNull
@@ -61,7 +128,7 @@
     }
 
     public void bindItemView(@NonNull final ComplaintViewHolder holder, int position) {
-        CusComplaintsBean bean = complaints.get(position);
+        CusComplaintsBean bean = complaints.get(toListPosition(position));
         holder.contentText.setText(bean.getContent());
         // Both times are long timestamps formatted by DateUtil.long2Str with the same
         // year/month/day hour:minute pattern.
@@ -92,17 +159,20 @@
         // The button appears only for complaints awaiting handling, but the click handler is
         // attached on every bind. The listener must be set before a tap, because it is called
         // without a null check.
-        holder.dealWithButton.setVisibility(bean.getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE ? View.VISIBLE : View.GONE);
+        holder.dealWithButton.setVisibility(isAwaitingHandling(bean) ? View.VISIBLE : View.GONE);
         holder.dealWithButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealWithListener.onDealWithClick(holder.getAdapterPosition());
+                dealWithListener.onDealWithClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (onlyAwaitingHandling) {
+            return shownPositions.size();
+        }
         return complaints == null ? 0 : complaints.size();
     }
 
@@ -133,7 +203,8 @@
     }
 
     /**
-     * Callback for the handle button. position is the adapter position at tap time and can be
+     * Callback for the handle button. position is the complaint's position in the list given to
+     * setComplaints, worked out at tap time, whether or not all complaints are shown. It can be
      * RecyclerView.NO_POSITION for a row that is being removed.
      */
     public interface OnDealWithButtonClickListener {
